All ad pages in the short-video pager share one ad view, and today it goes to whichever ad page was bound last. A page bound ahead of time can therefore empty the ad page the user is looking at, a page that returns without being bound again stays blank, and an ad that arrives after its page was bound does not appear. The ad should sit on the ad page that most recently came on screen, and return when a swipe is abandoned. Assigning drawView should take effect immediately, with null removing the ad. Reused pages must not carry an old ad.

The adapter has a single drawView for all ad items, and the only code that places it is the ad branch of onBindViewHolder. When isLoadDraw is true and drawView is not null, that branch empties the holder's ad container, pulls the view out of its current parent and adds it here. Binding is therefore the only event that moves the ad. drawView itself is a plain property, so assigning it changes nothing on any page.

That is the root of the problem, because a RecyclerView binds a page at a different moment from showing it. It can bind the next page ahead of time, and it can bring back a recently hidden page from its cache without binding it again. A view that exists only once has to follow what is on screen. The bind order is at best an approximation of that, and it is wrong in both directions.

Take qualifying ad items at positions 3 and 4, with position 3 showing the ad. If position 4 is prefetched, the present lines run its bind, remove drawView from page 3 and add it to page 4, so the user watches page 3 go blank. If the user never swipes on, nothing gives the view back. Under the new lines the bind of page 4 finds that the holder is not among the attached ones and leaves the view alone. Page 4 takes it only in onViewAttachedToWindow.

The second example is timing. An ad item is bound with isLoadDraw true while drawView is still null. Today the condition fails, the container keeps what it had, and a later assignment waits for another bind before it appears. With the new setter, the assignment looks for the latest attached ad page whose item has isLoadDraw set and puts the view there immediately. If no such page is attached, the value is simply stored, and the next qualifying page picks it up on arrival.

I considered having setVideos or the setter trigger another full rebind. That would cover the late assignment, but it would disturb video pages for the sake of one ad, and it would still leave placement dependent on bind order. Giving every ad page its own view is not open to the adapter either, since it is handed exactly one. The window callbacks are the right hook, and onViewDetachedFromWindow is already overridden here without doing anything beyond calling super.

Two pieces of state are enough. One is an insertion-ordered set of the attached holders, so that the last qualifying entry is the page that arrived most recently. The other is the holder that currently has the ad. Each holder also remembers the ad item it was bound to, or null for a video. I keep the item and not a copied flag because isLoadDraw can be switched on after the bind, and the setter should see the value as it is at that moment.

Abandoned swipes need the detach callback. While the user drags from ad page 3 towards ad page 4, page 4 attaches and claims the view. If the drag is released and page 4 detaches, the view goes to the latest remaining attached ad page, which is page 3. If no qualifying page remains, I leave the view where it is. The holder may come back from the cache, and in that case there is nothing to move.

Recycling is different from detaching. A recycled holder is about to serve some other item, and the present code says openly that an ad container keeps its earlier children when isLoadDraw is false or drawView is null. That lets an old ad turn up on an unrelated ad item. Taking the view out in onViewRecycled closes that case. I do not empty the container altogether, because the layout may probably have content of its own in it, and a page still waiting for an ad should keep that.

Assigning null needs a clear meaning now that assignment acts at once. Leaving the previous view on the page would strand it: the adapter would no longer have a reference with which to remove it later. So a changed value first takes the old view off the page that has it, and null then leaves that page without the ad. A caller that clears the property will notice this, so it belongs in the comment on drawView.

An in-place rebind must keep working, since callers probably set the view and then notify the item. In that case the holder may already be attached and no attach callback follows, which is why the bind still places the view for attached holders. When the view already sits in that container, the placing code leaves it there and does not remove and add it again. That spares the ad a needless detach. The video branch clears the remembered item, so a video page is never chosen.

The outward surface stays compatible. KTentActivityPlayerListener takes a KTentShortListAdapter.VideoHolder in its constructor, and that class keeps its constructor and its existing members, gaining one property. drawView keeps its name, type and initial null. One limit remains: a pager set to keep neighbouring pages attached will count those as arrived, so the latest attached page may not be the centred one. It still has to be checked whether the screen configures it that way.

A test should pin down the placement with two qualifying ad holders. Binding the second without attaching it must leave the view in the first. Attaching the second must move it, and detaching the second must bring it back. Further cases should assign the view after an attached page was bound, assign null, and recycle the holder that has the ad, checking the view's parent each time. An item with isLoadDraw false must never receive it.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoDetailBean items to pager pages. Items with isView set show the ad container and may
  * receive the one shared drawView. Other items show the video container and a title. setVideos
- * replaces the whole list and rebinds everything, and drawView is assigned from outside the
- * adapter.
+ * replaces the whole list and rebinds everything. drawView is assigned from outside the adapter,
+ * which keeps it in the ad page that was attached to the window last.
  */
 package com.pritania.mhtt.basicui.tent.adapter
 
@@ -28,10 +28,24 @@
 
 
     /**
-     * One view is shared by all ad items, so each qualifying bind moves it into the holder bound
-     * most recently.
+     * One view is shared by all ad items. It sits in the qualifying ad page that was attached last,
+     * and a new value is shown there at once. Null takes the old view off its page.
      */
     var drawView: View? = null
+        set(value) {
+            if (field !== value) {
+                releaseDrawView()
+            }
+            field = value
+            showDrawViewOnLatestPage()
+        }
+
+    // Holders attached to the window, in the order in which they were attached.
+    private val attachedHolders = linkedSetOf<VideoHolder>()
+
+    // The holder whose ad container was given drawView last.
+    private var drawHolder: VideoHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         var itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_k_tent_content_list, parent, false)
@@ -43,6 +57,8 @@
         val adContainer = itemView.findViewById<FrameLayout>(R.id.fl_ad)
         val container = itemView.findViewById<FrameLayout>(R.id.container)
         val titleView = tikTokView.findViewById<TextView>(R.id.tv_title)
+        // The ad item this holder is bound to, or null while it shows a video.
+        var adItem: VideoDetailBean? = null
         private var position = 0
 
         init {
@@ -57,8 +73,31 @@
 
     }
 
+    /**
+     * A page can come back without a new bind, so the ad is claimed here and not only on bind.
+     */
+    override fun onViewAttachedToWindow(holder: VideoHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        showDrawView(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: VideoHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // After an abandoned swipe the ad goes back to the page that is still on screen.
+        if (drawHolder === holder) {
+            showDrawViewOnLatestPage()
+        }
+    }
+
+    override fun onViewRecycled(holder: VideoHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve another item next, which must not inherit this ad.
+        if (drawHolder === holder) {
+            releaseDrawView()
+        }
+        holder.adItem = null
     }
 
     /**
@@ -74,14 +113,14 @@
         if (videoBean.isView) {
             holder.container.visibility = View.GONE
             holder.adContainer.visibility = View.VISIBLE
-            // If isLoadDraw is false or drawView is null, the ad container keeps whatever children
-            // an earlier bind left in it.
-            if (videoBean.isLoadDraw && drawView != null) {
-                holder.adContainer.removeAllViews()
-                (this.drawView?.parent as? ViewGroup)?.removeView(this.drawView)
-                holder.adContainer.addView(this.drawView)
+            holder.adItem = videoBean
+            // A page bound ahead of time must not take the ad from the page on screen. It claims
+            // the ad when it is attached.
+            if (holder in attachedHolders) {
+                showDrawView(holder)
             }
         } else {
+            holder.adItem = null
             holder.container.visibility = View.VISIBLE
             holder.adContainer.visibility = View.GONE
             // For an empty title_desc, collection 3 and title "X" give "第3集    |    X".
@@ -100,5 +139,30 @@
         notifyDataSetChanged()
     }
 
+    private fun showDrawViewOnLatestPage() {
+        attachedHolders.lastOrNull { it.adItem?.isLoadDraw == true }?.let { showDrawView(it) }
+    }
+
+    /**
+     * Without a drawView, or for an item that has isLoadDraw unset, the ad container is left alone.
+     */
+    private fun showDrawView(holder: VideoHolder) {
+        val view = drawView ?: return
+        if (holder.adItem?.isLoadDraw != true) {
+            return
+        }
+        if (view.parent !== holder.adContainer) {
+            holder.adContainer.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            holder.adContainer.addView(view)
+        }
+        drawHolder = holder
+    }
+
+    private fun releaseDrawView() {
+        drawHolder?.adContainer?.removeView(drawView)
+        drawHolder = null
+    }
+
     companion object
 }
